Pinching in the crop editor breaks on less tidy touches. If the two fingers start on the same spot, or meet during the pinch, the zoom factor stops being a usable number and the picture can be lost. If a third finger lands mid-pinch, the zoom so far is thrown away, and lifting any one of three fingers ends the pinch although two are still down. A cancelled touch is ignored, so the picture stays wherever it was. Zoom should stay finite and continuous through all of these, and a cancelled touch should settle like a normal release.

The pinch handling assumes a neat gesture: two fingers land apart, move while staying apart, and one of them lifts. ACTION_POINTER_DOWN measures the spread into startDistance, every move divides the current spread by it, and ACTION_POINTER_UP calls applyZoom and drops touchMode to 0. Each step is fine for that sequence, but the platform delivers others, and this code has no answer for them. I want all of them handled together, because they share the same few fields.

The first weakness is the plain division in updateZoom. Nothing keeps startDistance away from zero. If both pointers are reported at 300, 400, startDistance is 0 and the immediate updateZoom computes 0 / 0, which is NaN in float arithmetic. If the fingers then move 120 apart, scale is 120 / 0, which is Infinity. No exception is thrown, so the bad value just travels on to whatever uses scale.

The opposite case is just as harmful. Fingers that start 200 apart and end on the same point give 0 / 200, so scale is 0. Once that is folded into the picture rectangle, its width is zero, and the clamp to the zoom bounds on release probably has to divide by that width. A zero is therefore no safer than a NaN, and guarding only the starting distance would leave half of the problem in place.

I considered simply raising both distances to at least one pixel. That keeps the numbers finite, but fingers that begin on one spot and spread to 120 would then zoom by a factor of 120, which is finite and still useless. It makes more sense to treat a tiny starting spread as no measurement at all. While startDistance is below a small minimum, updateZoom takes the current spread as the new start and holds scale at 1, and real zooming begins once the fingers are properly apart.

For the current spread a floor is right, since a real starting measurement already exists. I choose 10 view pixels for both purposes, which is closer than two fingertips normally sit, so ordinary pinches are unaffected. With a start of 200 and fingers meeting, scale becomes 10 / 200, or 0.05, instead of 0. With the coincident start, the first reading gives 1, the reading at 120 sets the base and gives 1, and a later 180 gives 1.5.

The second weakness is a third finger. ACTION_POINTER_DOWN does not ask whether a pinch is already running; it overwrites startDistance and recomputes scale. Suppose the fingers started 200 apart and are now 300 apart, so the picture is shown at 1.5. When another finger lands, the first two pointers still 300 apart, startDistance becomes 300 and scale becomes 1. The 1.5 was never folded into imageRect, so the picture snaps back. Calling applyZoom before measuring again keeps it where the user sees it.

That call also runs when the second finger lands, while touchMode is normally 1. The existing comment says applyZoom must run while the mode is still 2, so it probably does nothing in the other modes, and I should confirm that before relying on it. If it holds, the ordinary two-finger start needs no condition of its own, and the old order of measuring, setting the mode and updating the zoom can stay.

Lifting is the mirror image. Today any lifted finger ends the pinch, even with three down, and the remaining two do nothing from then on. I want the pinch to carry on when more than two pointers are in the event. The subtlety is that an ACTION_POINTER_UP event still includes the finger that is leaving, so I have to pick two others: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1.

Tracking pointer identifiers would be the heavier alternative. I don't need it, because the zoom is folded and measured afresh whenever a finger lands or lifts. By the next move the departed pointer is gone and the surviving ones occupy indices 0 and 1 again, so the move case can keep using that pair. With exactly two pointers in the event, the mode still drops to 0 and the finger left behind still does not drag, as now.

The third weakness is ACTION_CANCEL, which falls into the default branch. When a parent view takes over the gesture, touchMode stays at 1 or 2, a live scale is never folded in, and alignToFrame never runs, so the picture can rest away from the frame. Sharing the ACTION_UP case solves this, provided applyZoom comes before the mode is cleared. On an ordinary lift the mode is no longer 2, so the extra call should change nothing there.

Callers are not affected in signature or setup: the scene builds the image, passes limits and later asks for the cropped bitmap. It does benefit, since a crop is presumably worked out from the picture rectangle, and a rectangle holding NaN could not give a sensible region. The helpers that take pointer indices are private, and the comments about when the zoom is folded in have to be brought in line with the new moments.

A test should drive onTouch with built motion events. It should pin that a coincident start stays at scale 1 and then zooms from the first usable spread, that meeting fingers leave a positive width, that a third finger landing at 1.5 causes no jump, and that lifting each of the three indices continues from the right pair. It should also cancel once during a drag and once during a pinch, and check that the picture settles back over the frame both times.

@@ -3,7 +3,7 @@
  * centred crop area (square, aspect-shaped or circular) and lets the user drag and pinch the
  * picture behind it. setImageUri reads the rotation and decodes; sizeChanged rebuilds the frame
  * and overlay, then decodes again and sets the zoom bounds. Touches move imageRect directly, or
- * scale only the canvas until a finger lifts, and on release alignToFrame animates the picture
+ * scale only the canvas until the fingers change, and at the end alignToFrame animates the picture
  * back to cover the frame. getCroppedBitmap maps the frame onto the file's own pixels and decodes
  * just that region.
  */
@@ -73,9 +73,15 @@
     private int touchMode = 0;
 
     /**
+     * Smallest finger spread, in view pixels, that a pinch is measured with. Closer fingers would
+     * give a zero, huge or undefined scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
      * Live pinch state: scale is the current finger spread over the starting spread, about the
-     * midpoint pivot. It is folded into imageRect when a finger lifts, and alignToFrame reuses the
-     * pivot.
+     * midpoint pivot. It is folded into imageRect when a finger lands or lifts or the touch is
+     * cancelled, and alignToFrame reuses the pivot.
      */
     private float scale = 1f;
     private float pivotX = 0;
@@ -371,17 +377,22 @@
                 this.touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch mode; the spread measured here is the base for
-                // scale.
-                this.startDistance = getDistance(event);
-                touchMode = 2;
-                updateZoom(event);
+                // A second finger switches to pinch mode. A further one may change the measured
+                // pair, so the zoom reached so far is kept before measuring again.
+                applyZoom();
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // applyZoom must run while the mode is still 2. Afterwards the mode drops to 0, so
-                // the finger still down no longer drags.
+                // applyZoom must run while the mode is still 2.
                 applyZoom();
-                touchMode = 0;
+                if (event.getPointerCount() > 2) {
+                    // The event still counts the lifted finger, so at least two others stay down
+                    // and go on pinching.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // The mode drops to 0, so the finger still down no longer drags.
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = 0;
@@ -394,12 +405,14 @@
                     this.lastTouchX = evx;
                     this.lastTouchY = evy;
                 } else if (touchMode == 2) {
-                    updateZoom(event);
+                    updateZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift, the picture is clamped to the zoom bounds and pushed back to cover the
-                // frame.
+            case MotionEvent.ACTION_CANCEL:
+                // On lift or cancel, the picture is clamped to the zoom bounds and pushed back to
+                // cover the frame. A cancel can arrive in mid-pinch, so its zoom is applied first.
+                applyZoom();
                 this.touchMode = 0;
                 alignToFrame();
                 break;
@@ -409,17 +422,39 @@
         return true;
     }
 
-    private void updateZoom(MotionEvent event) {
-        currentDistance = getDistance(event);
-        // For example, fingers that start 200 apart and are now 300 apart give a scale of 1.5.
-        scale = currentDistance / startDistance;
-        pivotX = (event.getX(0) + event.getX(1)) / 2;
-        pivotY = (event.getY(0) + event.getY(1)) / 2;
-    }
-
-    private float getDistance(MotionEvent event) {
-        float x = (event.getX(0) - event.getX(1));
-        float y = (event.getY(0) - event.getY(1));
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        // Takes the first two fingers other than the lifted one; -1 means that none is lifting.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        // The spread measured here is the base for scale.
+        startDistance = getDistance(event, first, second);
+        touchMode = 2;
+        updateZoom(event, first, second);
+    }
+
+    private void updateZoom(MotionEvent event, int first, int second) {
+        currentDistance = getDistance(event, first, second);
+        // Fingers that start too close give no usable base, so the base follows them until they
+        // are far enough apart.
+        if (startDistance < MIN_PINCH_DISTANCE) {
+            startDistance = currentDistance;
+        }
+
+        if (startDistance < MIN_PINCH_DISTANCE) {
+            scale = 1f;
+        } else {
+            // For example, fingers that start 200 apart and are now 300 apart give a scale of 1.5.
+            // Fingers that meet count as the minimum apart, so the scale never reaches 0.
+            scale = Math.max(currentDistance, MIN_PINCH_DISTANCE) / startDistance;
+        }
+        pivotX = (event.getX(first) + event.getX(second)) / 2;
+        pivotY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private float getDistance(MotionEvent event, int first, int second) {
+        float x = (event.getX(first) - event.getX(second));
+        float y = (event.getY(first) - event.getY(second));
 
         return (float) Math.sqrt(x * x + y * y);
     }
